Protocol files list data type numbers in each handler's request and response `refs` attributes, and MAC field numbers in the protocol's `macPack` attribute. Both must be written out one number at a time. Long runs of consecutive numbers make these lists tedious to write and easy to get wrong, and a shorthand such as "2-5" fails the whole load today. I want both attributes to accept inclusive ranges mixed with single numbers, such as "2, 7-9". Existing files must load exactly as before, and a range written backwards must be rejected.

Today three places read a comma list of integers out of the protocol XML. The request `refs` attribute and the response `refs` attribute of each handler are each split on commas. Every piece is trimmed, passed to `Integer.parseInt`, and used to look up a data type through `pd.getDataTypes().get(...)`. `parseMacFields` does the same with `macPack`, splitting on commas, trimming and parsing each piece before adding it to the set held by `pd`. Each entry can only be a single number, so a handler whose request uses data types 2 through 9 has to spell out all eight.

Nothing rejects a shorthand on purpose. It simply is not a number: `Integer.parseInt("2-5")` throws a `NumberFormatException`, which `loadProtocol` catches and rethrows as the generic "fail to to load iso8583 config file" error. Today refs="2-5" makes the whole file unusable, and the message does not point at the range. The need is a small grammar extension, not a fix to any lookup.

I want one private helper that turns such an attribute into a `List<Integer>`, and all three places should call it. The alternative the code itself suggests is to patch each loop in place, adding range handling three times. The two refs loops are already near copies of each other and of the `macPack` loop, though. Putting the parsing in one method keeps the three lists in step, so a range means the same thing in `refs` as in `macPack`. It returns a list rather than a set because order matters for refs: `paramDefs` and `resultDefs` get their data types in the order written, and duplicates must survive just as refs="2,2" adds type 2 twice today. `macPack` receives the list through `addAll`, and because its target is a set, duplicates and order disappear there as they already do.

The grammar stays small. Split on commas, trim each entry, and look for a dash starting from the second character. If there is none, the entry is parsed as one number, exactly as today. If there is one, the text on either side is trimmed and parsed as the lower and upper bound, and every number from the lower to the upper bound inclusive is appended. Searching from index 1 keeps a single leading minus sign working, so "-1" still parses as -1 rather than becoming a broken range. Trimming around the bounds lets "4 - 6" work as well as "4-6".

Backward ranges such as "9-2" need a decision. Treating them as descending would be a silent surprise, and producing nothing would quietly drop data types. I throw a `MagicException` naming the entry instead. Since every call happens inside the `try` of `loadProtocol`, it gets wrapped into the usual load failure that names the file, the same way the other range checks there behave.

A subtle edge is a range whose upper bound is `Integer.MAX_VALUE`. A plain `int` loop with `i <= to` would never end, because `i` overflows before the comparison fails. I step a `long` instead and cast each value to `int` when adding. That ends the loop correctly, even though such a range would be absurd in a protocol file. I do not add an arbitrary cap on range size, because nothing in this file suggests one.

Behaviour for inputs that parse today has to stay identical. A missing `refs` attribute currently fails with a null pointer on `refs.split`. The helper splits its argument the same way, so a null still fails the load. An empty entry such as the middle of "2,,3" still reaches `Integer.parseInt("")`: `indexOf('-', 1)` on an empty string returns -1, so the empty entry goes down the single-number path and throws as before. Trailing commas keep being dropped by `String.split`, so "2,3," still gives 2 and 3. Inner blanks such as "1 2" still fail.

For the data type lookup I iterate the helper's result as `int`, so the call to `get` receives the same primitive argument the old `Integer.parseInt(...)` produced. Whatever the exact type behind `getDataTypes()` is, the call resolves the same way it does now, and an unknown number still yields whatever that lookup yields today. I am deliberately not adding validation of unknown data type numbers. That would change results for existing files and is not what this feature asks for.

The `nomac` attribute is a comma list of strings, not numbers, and it is not trimmed. Ranges make no sense there, and changing its trimming would alter stored values. So I leave it alone, but its comment contrasts it with `macPack`. I extend that comment to say it also takes no ranges, so the contrast stays accurate. The comments on the refs lookup, on the `parseMacFields` call and inside that method are updated to describe range entries, and the `refs` comment keeps its note that a missing attribute fails the load.

Two examples make the difference concrete. With a request refs="2, 4-6", the present code trims "4-6", fails on `Integer.parseInt`, and rejects the file. The new code gives paramDefs the data types for 2, 4, 5 and 6 in that order. With macPack="2, 11-13", the present code again fails on "11-13", while the new code fills the MAC set with 2, 11, 12 and 13, and `macFilter` handling afterwards runs unchanged. A file written today as refs="2, 3" gives types 2 and 3 either way.

The import list needs `java.util.ArrayList` for the helper's result. `List` is already imported. Nothing public changes: `getProtocol` keeps its signature, and the callers that fetch `conf/gw/gateway.xml` or the banklink file through `GW8583Config.getInstance().getProtocol(...)` get the same definitions as long as those files use plain numbers.

A test should pin down several cases. A handler with refs="2, 4 - 6" must yield four param definitions in order, and a request refs of "3-3" must yield one. A reversed range such as "6-4" must make `getProtocol` throw a `MagicException` whose message names the file. macPack="2,11-13" must produce exactly those four numbers in the set, and a negative single entry must still parse as one number. It is also worth asserting that an existing protocol file loads to the same handler count and refs as before.

@@ -13,6 +13,7 @@
 import com.gd.si.ISOConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,8 +90,8 @@
                 String nomac = protocolNode.attributeValue("nomac");
                 if(nomac != null) {
                 	Set<String> set = new HashSet<String>();
-                	// Split on commas without trimming, unlike macPack, so "a, b" stores "a" and "
-                	// b".
+                	// Split on commas without trimming and without ranges, unlike macPack, so
+                	// "a, b" stores "a" and " b".
                 	set.addAll(Arrays.asList(nomac.split(",")));
                 	pd.setNoMac(set);
                 }
@@ -162,7 +163,8 @@
                     throw new MagicException(" error macType");
                 }
 
-                // MAC field numbers are added directly into the set held by pd.
+                // MAC field numbers, single or as ranges such as 2-4, are added directly into the
+                // set held by pd.
                 parseMacFields(pd, protocolNode, pd.getMacPack());
 
             }
@@ -221,18 +223,17 @@
                     throw new MagicException(" no defined: "
                             + "  handler->(request|response)");
                 }
-                // refs is a comma list of data type numbers, each trimmed; refs="2, 3" adds types
-                // 2 and 3 in that order, and a missing refs attribute fails the load.
+                // refs is a comma list of data type numbers or inclusive ranges, each trimmed;
+                // refs="2, 4-6" adds types 2, 4, 5 and 6 in that order, and a missing refs
+                // attribute fails the load.
                 String refs = handlerNode.element("request").attributeValue(
                         "refs");
-                for (String ref : refs.split(",")) {
-                    handlerDef.paramDefs.add(pd.getDataTypes().get(
-                            Integer.parseInt(ref.trim())));
+                for (int ref : parseNumberList(refs)) {
+                    handlerDef.paramDefs.add(pd.getDataTypes().get(ref));
                 }
                 refs = handlerNode.element("response").attributeValue("refs");
-                for (String ref : refs.split(",")) {
-                    handlerDef.resultDefs.add(pd.getDataTypes().get(
-                            Integer.parseInt(ref.trim())));
+                for (int ref : parseNumberList(refs)) {
+                    handlerDef.resultDefs.add(pd.getDataTypes().get(ref));
                 }
                 // Duplicates are detected on uniqueId, so it has to be set before the lookup.
                 handlerDef.setUniqueId();
@@ -253,10 +254,9 @@
         // Without macPack nothing is set here, not even macFilter.
         String macFields = protocolNode.attributeValue("macPack");
         if (macFields != null) {
-            String[] macfield = macFields.split(",");
-            for (String aMacfield : macfield) {
-                macPack.add(Integer.parseInt(aMacfield.trim()));
-            }
+            // Entries may be single numbers or inclusive ranges, so "2, 11-13" adds 2, 11, 12
+            // and 13.
+            macPack.addAll(parseNumberList(macFields));
 
             String macFilter = protocolNode.attributeValue("macFilter");
             if (macFilter != null) {
@@ -267,6 +267,36 @@
             	pd.setMacFilter(null);
             }
         }
+    }
+
+    /**
+     * Reads a comma list of numbers in which an entry may also be an inclusive range such as
+     * "2-5", standing for 2, 3, 4 and 5. Blanks around entries and around range bounds are
+     * ignored, so "2, 4 - 6" gives 2, 4, 5 and 6 in that order, and duplicates are kept. A dash
+     * is only taken as a range separator after the first character, so "-1" is still a single
+     * number. A range whose lower bound is greater than its upper bound fails, as does any entry
+     * that is not a number.
+     */
+    private List<Integer> parseNumberList(String value) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                numbers.add(Integer.parseInt(entry));
+                continue;
+            }
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (from > to) {
+                throw new MagicException("invalid range: " + entry);
+            }
+            // A long counter keeps the loop finite even when the upper bound is the largest int.
+            for (long i = from; i <= to; i++) {
+                numbers.add((int) i);
+            }
+        }
+        return numbers;
     }
 
     /**
